The navigation drawer gives no hint of where the user is: the entry for the section now open looks exactly like every other entry of its kind. Let the screen that owns the drawer tell the adapter, by item id, which entry is current, and have that entry stand out with a faint background and bold title, readable in both the light and the dark drawer. The choice must be changeable and clearable while the drawer is in use. The header is never marked, and until a current entry is given the drawer looks as it does today.

The look of an icon-and-title row depends on its item and the adapter's `mode`, and on nothing else. The padding is 24dp or 12dp by whether `item.type` is 0, and the title is 20sp or 15sp by the same test. The adapter's own fields are `context`, `items` and `mode`, so there is no place to remember which entry is current. Two ordinary entries therefore differ in icon and text only, and the user who opens the drawer has to recall which section is behind it.

What is missing is one piece of state and a way to set it. I identify the current entry by item id rather than by position. A position goes stale as soon as the list gains or loses a row, while the id travels with the item. I hold it as a `long`, the width that list adapters use for ids, and the comparison works whether the item stores an int or a long.

The constructor has to keep its three parameters, because `MainActivity` builds the adapter with the context, the items and 1 or 0 from its night mode check. So the current entry comes through a separate setter, `setSelectedId`, and starts at -1, meaning none. A screen that never calls it gets the same paddings, sizes and backgrounds as now. The marking only appears once the activity makes that call, which is a follow-up for the caller.

I considered leaning on the framework's own selected state by calling `setSelected` on the row. That does not hold up: a `ListView` sets this flag on its children itself while laying them out, according to its own selection, so a value set by the adapter can be overwritten. The rows also have no state-dependent background that would react to it. Drawing the mark directly on the row is simpler and keeps the decision in the adapter. The title becomes bold as well, so the mark does not rest on a faint colour alone.

The tint has to work on both backgrounds. With `mode` 1 the drawer is dark, so the tint is white at alpha 40 of 255; otherwise it is black at alpha 30. Both are translucent on purpose: a list normally draws its press feedback behind the rows, and an opaque fill would hide it on the current one. A plain colour background brings no padding of its own, so the 16dp and 12dp set just before it stay in force.

The edge cases sit in one small check, `isSelected`. Rows without an action probably share the id -1, which is also my "none" value, so a bare equality test would mark all of them at startup. Requiring `selectedId >= 0` first prevents that, and any negative argument then simply clears the mark. Type 0 is excluded because the header is not a section. Types 3 and 4, the dividers, do not need a test as long as they never reach the code that builds the padded row, which I expect but should confirm. If two entries share an id, both are marked; that is a matter for whoever assigns the ids.

Take an entry of type 1 with id 5 in the light drawer. Today it gets 12dp vertical padding, a 15sp title and no background from this code, whatever section is open. After `setSelectedId(5)` it keeps those sizes and gains the black tint and a bold title, while an entry with id 6 is untouched. After `setSelectedId(6)` the two swap, and after `setSelectedId(-1)` neither is marked. The setter calls `notifyDataSetChanged` so a visible list redraws, and returns early when the id is unchanged; it belongs on the main thread like any such notification.

A test should pin down that a new adapter marks nothing, even with a row whose id is -1, and that setting an id gives only the matching entry a background and bold title. It should also check that a header with the same id stays plain, that the tint differs between `mode` 0 and 1, and that observers are notified once for a new id and not again for a repeated one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
     private final Context context;
     private final List<DrawerMenuItem> items;
     private final int mode;
+    // Id of the entry drawn as the current one; any negative value means that none is.
+    private long selectedId = -1;
 
     public DrawerAdapter(Context context, List<DrawerMenuItem> items, int mode) {
         this.context = context;
@@ -76,6 +79,29 @@
         return type == 0 ? 0 : (type == 3 || type == 4) ? 1 : 2;
     }
 
+    /**
+     * Marks the entry with this item id as the current one and redraws the list. A negative id
+     * clears the mark. Call it on the main thread.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(DrawerMenuItem item) {
+        // Rows without an action can share the id -1, so a negative selectedId must match nothing.
+        // The header is never marked, whatever its id.
+        return selectedId >= 0 && item.id == selectedId && item.type != 0;
+    }
+
+    private int selectedTint() {
+        // Translucent, so that the list's own press feedback behind the row still shows through.
+        return mode == 1 ? Color.argb(40, 255, 255, 255) : Color.argb(30, 0, 0, 0);
+    }
+
     private int dp(int value) {
         return (int) AppUtils.dpToPx(value);
     }
@@ -98,6 +124,10 @@
             // Header rows get 24dp of vertical padding and 20sp text; all other rows get 12dp and
             // 15sp.
             row.setPadding(dp(16), dp(item.type == 0 ? 24 : 12), dp(16), dp(item.type == 0 ? 24 : 12));
+            boolean selected = isSelected(item);
+            if (selected) {
+                row.setBackgroundColor(selectedTint());
+            }
             ImageView icon = new ImageView(context);
             icon.setImageResource(item.iconRes);
             row.addView(icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
@@ -112,6 +142,10 @@
             }
             title.setText(text);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.type == 0 ? 20 : 15);
+            if (selected) {
+                // The tint is faint, so the current entry is told apart by weight as well.
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             view = row;
         }
